The category screen's binding checks the type of the view it is given only at the very end, so a wrong root fails in a confusing way. If a caller passes a container that holds the category layout, such as an activity's content frame, every lookup succeeds and the nested bindings are built. Only then does a bare cast fail. If the view passed has no children, the error instead claims the first view id is missing. The binding should reject a root that is not a RelativeLayout before doing any work, with a message naming the actual class.

Today `bind` goes through its seven lookups in order: ivAddNewCategory, ivAddNewTaskForCat, rlAds, rlTabLayout, tabLayoutMain, tbCustomMain, vpTask. It builds `AdsBinding` and `YearlyCalendarToolbarBinding` along the way. Only at the return does it cast `rootView` to `RelativeLayout`. The comment there already admits the cast "runs only after all lookups succeed and throws ClassCastException if the root is some other type". That ordering gives a wrong root two bad outcomes, and neither tells the caller what went wrong.

The first bad outcome comes from how `ViewBindings.findChildViewById` works. As far as I know the library, it skips the view itself and calls `findViewById` on each direct child. Suppose `bind` receives a FrameLayout whose only child is the inflated category RelativeLayout. Every id is then found one level down, both nested bindings are built, and the cast fails. The result is the runtime's generic cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It comes after real work has been done and says nothing about what `bind` expects.

The second bad outcome is a root with no children, such as a TextView or a leaf view picked by mistake. Every lookup returns null, so the first check breaks out with ivAddNewCategory. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name for ivAddNewCategory. That points at the layout, when the real mistake is the argument.

I want the type check to come first. At the top of `bind`, before `int id;` and the labelled block, I test `rootView instanceof RelativeLayout`. When it fails I throw a ClassCastException built with `concat`, in the same style as the existing missing-id message: "Root view must be a RelativeLayout, got " plus `rootView.getClass().getName()`. I keep the exception type as ClassCastException on purpose, because that is what a non-RelativeLayout root already throws whenever the lookups succeed. Anyone catching it keeps working. The cases that change type are non-RelativeLayout roots where a lookup fails, such as the leafless root, which move from the misleading NullPointerException to the ClassCastException. That difference is what this work is for. After the check I cast once into a local `root` and pass it to the constructor, so the late cast and its comment go away. The comment has to be replaced, because it would become false.

One alternative is to keep the check at the end and just wrap the cast to give a better message. That still runs every lookup and both nested `bind` calls first. It also still reports "Missing required view" for a leafless root, since that path never reaches the cast. Another alternative is IllegalArgumentException. It reads well, but it changes the exception type for the case that throws ClassCastException today, and I want to avoid that.

Nothing else changes. The missing-id path still uses `rootView.getResources()` and builds the same message. The lookup order and the order in which nested bindings are created stay as they are. A valid RelativeLayout root goes through exactly the same steps as before. The header comment and a new Javadoc on `bind` should state the contract: the root is checked first, then the ids in order. `CategoryActivity` gets its binding through `CategoryBinding::inflate`. That path passes the root returned by inflating `R.layout.activity_category`, which is the RelativeLayout, so the check always passes there. `getRoot()` still returns a `RelativeLayout`.

One edge case is a subclass of RelativeLayout used as the root. `instanceof` accepts it, just as the old cast did, so no layout that works today is rejected. A null `rootView` is outside the `@NonNull` contract. `instanceof` would treat it as a mismatch, and then `getClass()` would throw NullPointerException, much as the first lookup probably would today. I leave that alone.

Tests should cover three cases. First, a FrameLayout wrapping an inflated category layout gives a ClassCastException whose message ends in "android.widget.FrameLayout", and `AdsBinding.bind` is never reached. Second, a bare view with no children gives the ClassCastException instead of the missing-id NullPointerException. Third, a properly inflated layout still binds all seven fields, and removing vpTask from it still produces "Missing required view with ID: " naming vpTask.

@@ -3,7 +3,9 @@
  * that contains it, a ViewPager2, and nested bindings for the ads and toolbar subtrees. The
  * inflate methods create R.layout.activity_category and call bind. bind checks each id in a fixed
  * order and builds the instance only when every view exists, so none of the public fields can be
- * null. If any view is missing it throws, naming the first absent id.
+ * null. If any view is missing it throws, naming the first absent id. Before any lookup, bind
+ * checks that the root itself is a RelativeLayout and throws ClassCastException naming the actual
+ * class otherwise.
  */
 package app.databinding;
 
@@ -90,8 +92,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds to the root of an already inflated R.layout.activity_category. The root must be that
+   * layout's RelativeLayout itself, not a container holding it.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout; checked before any lookup
+   * @throws NullPointerException naming the first required view id that is missing
+   */
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
+    // A container that merely holds the category layout, such as an activity's content frame,
+    // would pass every id lookup below because findChildViewById searches inside the direct
+    // children, and a leaf view would be reported as a missing ivAddNewCategory. The root type is
+    // therefore checked first, before any lookup or nested bind runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     // Lookup order is ivAddNewCategory, ivAddNewTaskForCat, rlAds, rlTabLayout, tabLayoutMain,
@@ -143,9 +162,8 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all lookups succeed and throws ClassCastException
-      // if the root is some other type.
-      return new CategoryBinding((RelativeLayout) rootView, addCategoryImage, addTaskImage,
+      // The root's type was already checked on entry, so no cast can fail here.
+      return new CategoryBinding(root, addCategoryImage, addTaskImage,
           adsBinding, tabLayoutContainer, tabLayout, toolbarBinding, taskPager);
     }
     // getResourceName maps the failed id to its package:type/entry name for the message.
